When a user denies the camera or storage permission and also ticks "don't ask again", the app gets stuck. Every later attempt to pick an image or run the storage task is rejected at once by the system, and all the user sees is the same toast again, with no way forward inside the app. In that case the user should instead get a dialog that explains what is missing and offers to open this app's page in the system settings. An ordinary one-off denial should keep showing the toast as it does now.

Today the permission flow in the base activity has two entry points, checkPermission and checkNeiCunPermission. Each one either runs its action straight away or calls ActivityCompat.requestPermissions with its own request code. In onRequestPermissionsResult, the result counts as granted only if grantResults is non-empty and every entry equals PERMISSION_GRANTED. A granted result resumes toSelectImage or toNeiCun. Anything else leads to CommonUtils.showToast with one of two fixed texts, and the comment says the user has to trigger the action again.

Triggering it again only helps after an ordinary denial. Once the user has chosen "don't ask again", or a device policy blocks the permission, the system does not show its request dialog anymore. It delivers a denied result to onRequestPermissionsResult immediately. So checkPermission goes straight back to the same toast each time. The only place the user can still grant the permission is the app details page in the system settings, and nothing in the app points there. That is the gap I want to close.

Here is a concrete case. The user denies CAMERA with "don't ask again" but has granted storage. permissions is {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED}. With the present lines, granted is false and the toast "请开启相机和存储权限" appears. Every later tap on the image button produces exactly the same toast and nothing else. With the new lines, the same result is recognised as permanent, and a dialog with that message offers a "去设置" button that opens the settings page.

To tell a permanent denial from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale, since ActivityCompat is already in use here. After a plain denial it returns true, because the app may still ask and explain. After "don't ask again", or when the permission is blocked by policy, it returns false. So a denied entry whose rationale flag is false means that asking again is pointless. I walk permissions and grantResults by the same index, bounded by both lengths. I treat the request as permanently denied if any denied entry has no rationale. One such permission is enough to make the action impossible from inside the app.

I considered a few alternatives. One is to open the settings page straight away without asking, but that would throw the user out of the screen unexpectedly. Another is to call requestPermissions again, but that changes nothing for a permanent denial. A third is to extend the toast text, but that still leaves the user without a way forward. A dialog with a cancel button and a settings button keeps the user in control. For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener in the same anonymous-class style the title bar listeners use. That relies only on the platform and adds no dependency on a particular support dialog. The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs new imports for AlertDialog, DialogInterface, Uri and Settings.

I also want to avoid resuming the original action automatically when the user comes back from settings. Doing that would mean a new request code in onActivityResult. Subclasses override onActivityResult to handle REQUEST_SELECT_IMAGE and the codes from toNewActivity, and they probably do not all call super, so that hook would be fragile. When the user comes back with the permission granted, the next call to checkPermission or checkNeiCunPermission finds hasPermissions true and runs the action at once. That is the same "trigger it again" model the comment already describes.

There are some edge cases. An empty grantResults, such as an interrupted request, still counts as denied. The index loop does not run at all in that case, so it reports no permanent denial and the toast is shown as before. Below API 23 the runtime request reports granted from the manifest, so the new branch does not come into play. The dialog is not shown if the activity is already finishing, because showing a window on a finishing activity can leak or crash. Some devices may lack a settings activity for the details intent. So before calling startActivity I check resolveActivity against getPackageManager(), and if nothing resolves I fall back to the same toast text.

The request codes that other subclasses use are still returned early, untouched. The two toast texts are reused as the dialog message, so no new wording is needed for the missing permission itself. Only the button labels are new. The success path, toSelectImage for PERMISSION_IMAGE and toNeiCun otherwise, keeps its order and behaviour. The comment on the denial branch becomes partly false, so I rewrite it to cover both the ordinary and the permanent case.

Callers need nothing new. MainActivity calls checkNeiCunPermission and overrides toNeiCun, and the two commit screens call checkPermission. All of them keep the same entry points and get the dialog for free when the denial is permanent. The new helpers stay private, so no subclass can depend on them by accident.

A test should check several things. A result with a denied entry whose rationale flag is true still shows only the toast. A denied entry whose rationale flag is false shows the dialog with the matching message for each request code. An empty grantResults shows the toast. The positive button fires an intent with the settings action and the app's own package Uri. Finally, a fully granted result still resumes the original action for both codes.

@@ -9,13 +9,17 @@
 package com.velverio.mylibrary.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -329,6 +333,21 @@
         return true;
     }
 
+    /**
+     * True when at least one denied permission can no longer be requested, because the user chose
+     * not to be asked again or a policy blocks it. The system then rejects further requests at
+     * once, so only the app settings screen can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -345,12 +364,50 @@
             }
         }
         if (!granted) {
-            // A denial only shows a toast, and the user has to trigger the action again.
-            CommonUtils.showToast(this, requestCode == PERMISSION_IMAGE ? "请开启相机和存储权限" : "请开启存储权限");
+            String message = requestCode == PERMISSION_IMAGE ? "请开启相机和存储权限" : "请开启存储权限";
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                // The system no longer shows its request dialog, so the user is offered the app
+                // settings screen instead of a toast that would repeat on every attempt.
+                showSettingsDialog(message);
+            } else {
+                // An ordinary denial only shows a toast, and the user has to trigger the action again.
+                CommonUtils.showToast(this, message);
+            }
         } else if (requestCode == PERMISSION_IMAGE) {
             toSelectImage();
         } else {
             toNeiCun();
         }
     }
+
+    private void showSettingsDialog(final String message) {
+        // A finishing activity cannot host a dialog window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. If the device has no such screen, the message
+     * is shown as a toast instead.
+     */
+    private void openAppSettings(String message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            CommonUtils.showToast(this, message);
+        }
+    }
 }
